When a player upgrades a guest account, changes the password, resets it or binds a phone from the SDK's user dialog, only the dialog learns the outcome. It changes page and shows a toast, and the game has no way to find out. A game that shows the account name, or that must react to a new account or password, has to guess. Games should be able to register an optional listener, `MessageCallback.setResultListener`, that receives each user-dialog result: its code, whether it succeeded, and the message text. With no listener set, behaviour must stay as it is today.

Today `handleMessage` does three things. It dismisses the progress dialog and switches on `msg.what`. For the success codes it moves the user dialog to another page, and for 212 and 216 it also saves the login. Last, it shows `msg.obj` as a short toast when the text is not empty. The one outside party that learns anything is the player, through the toast. The handler lives only inside `UserClickListener`, which builds it as `new Handler(new MessageCallback())`. So the game cannot hook in anywhere, and a guest upgrade (216) changes the stored account name without the game being told.

The smallest fix that fits this class is a static, optional listener. `MessageCallback` is created privately by `UserClickListener`, so the game never holds an instance. A static setter is therefore the only way to reach it without changing that caller. I will add a nested public interface with one method taking the code, a success flag and the text. I will also add a volatile static field and a setter where null removes the listener. The field is volatile because the game probably sets it from its own startup code, while the handler most likely runs on the main thread where `UserClickListener` was built.

The code itself suggested another design: calling the listener inside each case of the switch. I prefer a single call after the toast. The cases fall through (216 into 212 into 214), so per-case calls would either fire several times or need extra breaks that would change the saving behaviour. One call at the end also covers the default branch, which is where the failures land, and it runs after the dialog has moved on and the toast is shown. That is the order the game would expect.

The success flag comes from a small private helper that returns true for exactly 208, 210, 212, 214 and 216. These are the codes the switch treats as successes. The comment on the default branch already says the other codes, 0, 404 and the fail codes 207 to 217, only show their text. I considered setting a boolean inside each case instead. But 208 only changes page when `getDialogType()` is 6, and the fall-through would have to set the flag in three cases. A helper keyed on the code is clearer and also reports 208 as a success when the dialog is on another page. That is correct, because the server still sent the code.

The login codes 100 and 101 return early through `LoginHandler`, so they never reach the listener. I leave that alone, since login results presumably have their own path to the game. I will note it in the comment on that case and in the class comment so nobody expects otherwise. The class Javadoc currently describes only the toast and the page change, so I will extend it to mention the listener.

Edge cases: the text passed on is the same `CharSequence` cast from `msg.obj`, so it may be null or empty. In that case the listener still fires, even though no toast is shown. If no listener is set, the new lines read a null field and skip the call, so the page changes, saves and toasts stay exactly as they are. I read the field into a local before the null check so a concurrent reset cannot cause a null dereference between the check and the call. A listener that throws would break the handler. I leave that to the game, as with any callback.

Two examples. Take code 214 with obj "ok". Today the dialog goes to page 5, a toast shows "ok", and nothing else happens. After the change the same happens, and then the listener receives (214, true, "ok"). Take code 213 with an error text. Today only the toast appears. After the change the listener also receives (213, false, that text). For code 0 with a null obj, there is no toast either way, and the listener receives (0, false, null).

A test should set a recording listener, send messages with `what` 214, 213 and 216, and check the recorded code, flag and text. It should send 100 and confirm the listener is not called. It should also clear the listener and confirm that handling still returns true without calling anything.

@@ -12,9 +12,48 @@
 /**
  * Results of the user dialog's requests, posted by UserClickListener: what is the message code
  * (dispatchResult), obj the server's message or a local error text. The text is shown as a toast;
- * a success also moves the user dialog to the page that follows it.
+ * a success also moves the user dialog to the page that follows it. A listener set with
+ * setResultListener hears every result except the login codes, which LoginHandler handles.
  */
 public class MessageCallback implements Handler.Callback {
+
+    /**
+     * Told of each result of the user dialog after the dialog has moved on and the toast is shown,
+     * so that the game can follow a guest upgrade, a new password or a bound phone.
+     */
+    public interface ResultListener {
+        /**
+         * @param code    the message code, as in handleMessage
+         * @param success true for the success codes 208, 210, 212, 214 and 216
+         * @param text    the server's message or local error text, possibly empty or null
+         */
+        void onUserResult(int code, boolean success, CharSequence text);
+    }
+
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener for the user dialog's results; null removes it.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Whether the code is one of the successes that handleMessage handles in the switch below.
+     */
+    private static boolean isSuccess(int code) {
+        switch (code) {
+            case 208:
+            case 210:
+            case 212:
+            case 214:
+            case 216:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -27,6 +66,7 @@
             case 100:
             case 101:
                 // 账号登录的结果与登录界面的登录相同处理
+                // the result listener is not told of these, LoginHandler reports logins
                 return new LoginHandler().handleMessage(msg);
             case 208:
                 // 忘记密码页发出验证码后，转到输入验证码和新密码的页面
@@ -64,6 +104,10 @@
         if (!TextUtils.isEmpty(text)) {
             Toast.makeText(userDialog.getContext(), text, Toast.LENGTH_SHORT).show();
         }
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUserResult(msg.what, isSuccess(msg.what), text);
+        }
         return true;
     }
 }
